GET requests build a malformed query string whenever a parameter has no value. Such a parameter is skipped, but the '&' in front of it is still written. That produces URLs like "…?sid=abc&&id_type=x" or "…?&uid=…", and a bare trailing "?" when every value is empty. Several parameters added by the id request are often empty, so this happens in normal use. Empty-valued parameters should be left out cleanly, with no stray separators and no dangling "?". Parameter names should be encoded the same way as values, so the query is always well formed.

On the GET path, createRequest walks the params list with an index. It writes '&' before every pair except the first. Only after that does it check TextUtils.isEmpty on the value and decide whether to write name=value. The separator decision and the skip decision are therefore made separately. The '?' is also written as soon as params is non-null, whether or not any pair is eventually kept.

The id request adds sid, uid, id_type, app, version, appdomain, appname, aid, fq, optout and ac_segs through addParam. Several of these, such as uid, aid, fq and ac_segs, are probably null or empty in many calls.

Take the pairs sid="abc", uid="", id_type="x". Today the query becomes "?sid=abc&&id_type=x". If uid comes first and is empty, the URL starts "?&…". If every value is empty, a list of three gives "url?&&". Servers often tolerate this, but it is not a well-formed query. It also makes the exact URL depend on which optional values happen to be missing, which is awkward for anything that compares or logs request URLs.

The cleanest fix is to decide about the separator only once a pair is known to be written. I will move query construction into a small private helper that takes the URL from getUrl and returns the full request URL. It iterates the pairs and skips any with an empty value before touching the builder. It writes '?' before the first kept pair and '&' before each later one, tracked with a boolean rather than the loop index. When params is null it returns the URL unchanged, as today. createRequest then just passes the helper's result to HttpGet and keeps copying headers as before.

I considered patching the loop in place, for example by checking whether the builder already ends in '?' before appending '&'. That works but reads as a workaround. Pulling the logic into one method with a single "first kept pair" flag makes the rule obvious, and it keeps createRequest short.

While fixing the query I will also run the parameter name through UrlUtils.encode with "UTF-8", exactly as the value already is. At present the name is appended raw. That only works because every current name is plain ASCII. For the names in use today, letters and underscores, the encoder probably leaves them unchanged, so the URLs callers get differ only in the removed stray separators. A name is never null because BasicNameValuePair rejects that, so the extra call needs no guard.

I am deliberately not touching the form-body path in createPostRequest. UrlEncodedFormEntity builds its body with its own separators, so it has no stray '&' problem. Dropping empty pairs there would change what a server receives for a POST. The no-argument constructor fixes the method to GET anyway, so that path is not the one at fault.

With the new lines, the same three pairs sid="abc", uid="", id_type="x" give "?sid=abc&id_type=x". The order uid="", sid="abc" gives "?sid=abc". If every value is empty, or every value is null, the result is the bare URL from getUrl with no '?'. A list where every value is non-empty produces exactly what it produces today, apart from names being encoded, which for current names is probably a no-op. HttpExecutor only calls createRequest and uses the request it returns, so nothing there needs to change.

Some comments become false or incomplete. The class comment says GET appends "the parameters" with encoded values, so it should now say that only non-empty values are appended and that names are encoded too. The comment in addParam says a null list means no query string. I will extend it to note that a list holding only empty values also yields none. The old inline comment about non-empty values lives inside the block being replaced, and the helper's own comment carries that rule instead.

A test should cover five cases: an empty value in the first, middle and last position; all values empty, which must give the bare URL; no params at all; and a name containing a space or '&', which must come out encoded. Each case should check the exact URI string of the returned HttpGet.

@@ -1,7 +1,8 @@
 /*
  * Builds Apache HttpClient requests from parameters that subclasses add with addParam and an
  * endpoint they supply through getUrl. createRequest picks the request form from the method field:
- * for GET it appends the parameters to the URL as a query string with UTF-8 encoded values, and
+ * for GET it appends the parameters that have a non-empty value to the URL as a query string with
+ * UTF-8 encoded names and values, leaving the others out without a stray separator, and
  * otherwise it sends them as a URL-encoded form body in the stored charset. Both forms copy any
  * stored headers onto the request. The no-argument constructor fixes GET and UTF-8, so subclasses
  * add their parameters in their own constructors before createRequest is called.
@@ -60,9 +61,33 @@
 
     protected abstract String getUrl();
 
+    // Returns the URL followed by a query string of the parameters that have a non-empty value,
+    // with names and values encoded as UTF-8. A pair with a null or empty value is left out
+    // entirely, separator included, and the '?' is written only before the first pair that is
+    // kept, so a request whose values are all empty gets the bare URL.
+    private String appendQuery(final String url) {
+        if (params == null) {
+            return url;
+        }
+        final StringBuilder uriBuilder = new StringBuilder(url);
+        boolean first = true;
+        for (final BasicNameValuePair pair : params) {
+            if (TextUtils.isEmpty(pair.getValue())) {
+                continue;
+            }
+            uriBuilder.append(first ? '?' : '&')
+                    .append(UrlUtils.encode(pair.getName(), "UTF-8"))
+                    .append('=')
+                    .append(UrlUtils.encode(pair.getValue(), "UTF-8"));
+            first = false;
+        }
+        return uriBuilder.toString();
+    }
+
     protected final void addParam(final String name, final String value) {
         // The list is created on first use, so params stays null until then and createRequest adds
-        // no query string or body.
+        // no query string or body. For GET, a list holding only empty values adds no query string
+        // either.
         if (params == null) {
             params = new ArrayList<BasicNameValuePair>();
         }
@@ -75,25 +100,7 @@
             return createPostRequest();
         }
 
-        final StringBuilder uriBuilder = new StringBuilder(getUrl());
-        if (params != null) {
-            uriBuilder.append('?');
-            BasicNameValuePair pair;
-            for (int i = 0; i < params.size(); i++) {
-                if (i > 0) {
-                    uriBuilder.append('&');
-                }
-                pair = params.get(i);
-                // Only a pair with a non-empty value writes name=value, with the value encoded as
-                // UTF-8.
-                if (!TextUtils.isEmpty(pair.getValue())) {
-                    uriBuilder.append(pair.getName())
-                            .append('=')
-                            .append(UrlUtils.encode(pair.getValue(), "UTF-8"));
-                }
-            }
-        }
-        final HttpGet get = new HttpGet(uriBuilder.toString());
+        final HttpGet get = new HttpGet(appendQuery(getUrl()));
         if (headers != null) {
             for (final BasicNameValuePair header : headers) {
                 get.setHeader(header.getName(), header.getValue());
